The upload test for social-box attachments can pass without proving anything. Its only check is that the pending-post manager reports finished at the end. A manager that never got a pending post would probably report the same. So would an upload that registered twice and finished only once, or one that finished with an error. The test should show three things. Exactly one post is pending once gwtupload's statuses have played out, even though QUEUED arrives twice. That post is done after the successful finish. The manager's completion is reported once and without an error.

The test builds a real SocialBoxFileUpload around a mocked uploader. It captures the status widget and the finish handler, and stubs attachments.uploadSelected so the upload gets a controller from posts.newPendingPost(). It then replays CHANGED, QUEUED, SUBMITING, QUEUED, INPROGRESS, stubs SUCCESS and a raw response, calls onFinish, and asserts posts.isFinished(). That final assertion is the only thing the test observes. The anonymous PendingPostManager overrides pendingPostsFinished with an empty body, so the completion callback leaves no trace.

The weakness is that isFinished is checked only at the end. A manager that has handed out no pending posts has nothing outstanding, so it probably counts as finished from the start. Suppose the status handling stopped calling uploadSelected, for example after a change to which status triggers it. No pending post would ever exist, and the assertion would still pass. The test would go green on exactly the regression it exists to catch.

A second gap follows from the replay itself. The comment stresses that QUEUED comes twice, once from gwtupload's timer and once from the form's submit. The upload presumably guards against registering itself on both. If it did not, uploadSelected would run twice and two pending posts would exist, with the upload holding only the second controller. After onFinish one post would still be pending and isFinished would be false. That case does fail today, but only at the end and without saying why. Checking the call count before finish pins the guard directly.

A third gap is the outcome. pendingPostsFinished takes hadError, and the empty override throws it away. An upload that reports its post as failed on SUCCESS would still leave the manager finished, so the test would pass. The test's name says the post is let go ahead, and a post that errored out is not that.

I want the test to state what it claims. So I make the override record its argument instead of ignoring it: a List<Boolean> that collects each hadError value. The callback still does nothing else, which keeps the original intent of isolating the manager. The comment above the override must change, because "no-op" and "isFinished is the only result the test observes" are no longer true.

After the replay loop, and before the SUCCESS stubs, I verify that attachments.uploadSelected(upload) ran exactly once with times(1). I also assert that posts is not finished and that no completion has been recorded yet. That turns the final isFinished into a real transition rather than a resting state. I considered only asserting that isFinished is false at that point. But the times(1) check names the double-QUEUED cause directly, and it is cheap. The upload is passed to verify as the object itself rather than any(), because that is the object the answer casts and hands the controller to. After onFinish I keep assertTrue(posts.isFinished()). I add that exactly one completion was recorded and that its hadError was false. Both checks only add to what was there, and none is loosened.

Take the replay under the new lines with the intended behaviour. uploadSelected runs once and one post is pending. isFinished is false and the recorded list is empty. After onFinish with SUCCESS and "<response/>", the parser returns the BasicFile. The post completes, the manager calls pendingPostsFinished(false), the list holds [false], and isFinished is true. Now take an upload that never calls uploadSelected. Today that passes. Under the new lines it fails at the times(1) verification with a message naming the missing call. An upload that finishes its post with an error now fails on the hadError assertion instead of passing.

There are edge cases in the new expectations. If the manager calls pendingPostsFinished more than once for a single post, the size check catches it. If it calls it before onFinish, the empty-list check catches that. Both are stricter than today, and they are deliberate. The mocked stubs for getStatus and getServerRawResponse stay after the replay, as their comment explains. This keeps SUCCESS invisible during the statuses, so nothing about the replay timing changes.

The supporting changes are the imports: assertEquals, assertFalse and Mockito's times, plus java.util.ArrayList and List in their own group. The file header comment also has to change. It currently says the manager's finished state is "the assertion", so it should describe the two checkpoints and the error flag instead. The class-level javadoc still reads correctly and stays as it is.

@@ -2,19 +2,26 @@
  * Builds a real SocialBoxFileUpload around a mocked uploader and captures the status widget and
  * the finish handler it registers on that uploader. With both captured, the test can play
  * gwtupload's callbacks by hand. The mocked attachments answer uploadSelected by handing the
- * upload a new pending post from a real PendingPostManager, and that manager's finished state is
- * the assertion. Statuses are replayed in gwtupload's order, then the finish handler sees SUCCESS
- * and a raw response that the mocked parser turns into a file.
+ * upload a new pending post from a real PendingPostManager. That manager is checked twice: once
+ * after the statuses are replayed in gwtupload's order, when exactly one post must still be
+ * pending, and again after the finish handler sees SUCCESS and a raw response that the mocked
+ * parser turns into a file, when the post must be done and reported without an error.
  */
 package com.torneno.gwt.tempo.client.socialbox;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +47,14 @@
     // (the bundle's CssResource is package-private: gwtmockito's own proxy can't reach it)
     GwtMockito.useProviderForType(SocialBoxStyle.Resources.class,
         type -> mock(SocialBoxStyle.Resources.class, RETURNS_DEEP_STUBS));
-    // Overriding pendingPostsFinished with a no-op makes the completion callback do nothing, so
-    // isFinished is the only result the test observes.
+    // Overriding pendingPostsFinished to only record its argument keeps the completion callback
+    // from doing anything else, so isFinished and the recorded error flags are what the test
+    // observes.
+    List<Boolean> finishedWithError = new ArrayList<>();
     PendingPostManager posts = new PendingPostManager() {
       @Override
       protected void pendingPostsFinished(boolean hadError) {
+        finishedWithError.add(hadError);
       }
     };
     SocialBoxFileAttachments attachments = mock(SocialBoxFileAttachments.class);
@@ -66,6 +76,12 @@
     for (Status s : new Status[] {Status.CHANGED, Status.QUEUED, Status.SUBMITING, Status.QUEUED, Status.INPROGRESS}) {
       status.getValue().setStatus(s);
     }
+    // The final assertion would hold trivially if no pending post had been handed out, so check
+    // that the upload holds exactly one now, although QUEUED came twice, and that nothing has
+    // completed yet.
+    verify(attachments, times(1)).uploadSelected(upload);
+    assertFalse(posts.isFinished());
+    assertTrue(finishedWithError.isEmpty());
     // These stubs are set only after the status replay, so getStatus gave no SUCCESS during it.
     // The raw response matches the parser stub, so a BasicFile comes back at finish.
     when(uploader.getStatus()).thenReturn(Status.SUCCESS);
@@ -73,5 +89,8 @@
     finish.getValue().onFinish(uploader);
 
     assertTrue(posts.isFinished());
+    // the manager reports its completion once, and a successful upload is no error
+    assertEquals(1, finishedWithError.size());
+    assertFalse(finishedWithError.get(0));
   }
 }
